When a board's data load ends in a toast instead of finishing, the tests cannot tell which of the two happened. They also cannot read what the toast said. A test that expects a board to load has to check the loaded flag by hand, and a failure then gives no hint of the cause.

There is a second problem. The wait counts every toast shown so far in the test. If a test opens a second board after an earlier toast, the wait returns at once instead of waiting for the new board.

The board tests need three things:
- a way to open a board that must load, which fails with the toast's text if it does not;
- access to the toast that ended the last load;
- a wait that reports whether its condition actually held.

The helper that opens a board clears the application's loaded flag, builds and sets up the activity, and then calls `waitFor`. The condition it waits on is that `WallpaperBoardApplication.isDataLoaded()` is true or `ShadowToast.shownToastCount() > 0`. That is the right pair of endings to wait for: either the data arrives, or the board reports a problem with a toast and gives up. Once the wait ends, though, the outcome is thrown away. The caller gets the controller and nothing else.

So a test that only wants to browse a loaded board proceeds blindly. If the stand-in server is serving the wrong folder, or a request fails, the board shows a toast. The test then goes on to read grids that are empty or absent, and it fails at some later assertion with a message about a missing cell. The toast text, which is the one thing that says what went wrong, never appears.

The toast condition compares against zero, not against the count at the moment the board was opened. Robolectric clears shown toasts between tests, but not within one. Take a test that opens a board whose load ends in a toast, so the count becomes 1, and then opens a second board. For the second board, `shownToastCount() > 0` is already true before setup even finishes. `waitFor` checks the condition before its first idle, finds it true, and skips the loop, leaving only the final `idle()` call. The second board's loader is very likely still running on its background work at that point. The test carries on with a half-loaded board.

My fix records the toast count just before the activity is built and waits for the count to exceed that number. In the same example the recorded count is 1. The wait now holds off until either the loaded flag turns true or a second toast appears, which is what the helper's comment promises: it waits until the data load has ended. For the first board in a test, the recorded count is 0 and the condition is exactly what it is today. Existing single-open tests therefore behave the same.

To expose the outcome, I keep a static field with the text of the toast that ended the last load. It is null when the load finished without one. `openBoard` resets it before building the activity. After the wait, if the count went past the recorded value, it stores `ShadowToast.getTextOfLatestToast()`. That call belongs to the same shadow class the file already uses for the count. A small `loadToast()` accessor gives tests the text, so a test that deliberately breaks the server can assert what the user was told.

On top of that comes `openLoadedBoard`, in a one-argument and an intent form mirroring `openBoard`. It opens the board through `openBoard`, so the intent check and the wait stay in one place. If a toast ended the load, it fails with the board's simple name and the toast text in quotes. Otherwise it asserts that the loaded flag is true, with a message saying the board did not finish loading. The second check covers the case where `waitFor` ran out of rounds with neither ending. That is about 10 s going by the existing comment: 400 rounds of 25 ms looper time plus a 10 ms sleep.

I also want `waitFor` to say whether its condition held. Today it is void, and a caller cannot tell a satisfied wait from a timed-out one without re-evaluating the condition. Changing the return type to boolean is source compatible. Every current statement call, including the one inside `openBoard`, simply ignores the value. The method returns the condition's value after the final `idle()`, and I update the doc comment to say so. I do not make `waitFor` throw on timeout. `openBoard` legitimately tolerates a timeout, and other tests may rely on that.

I considered a different split: have `openBoard` itself assert success and add a separate helper for the failing case. That would change what every existing caller of `openBoard` gets, and some tests may open a board precisely to watch it fail. Keeping `openBoard` permissive and adding a strict variant leaves those callers alone. New tests can still opt into the clearer failure.

I also considered reading the toast text inside the wait condition instead of comparing counts. The latest toast's text cannot tell an old toast from a new one carrying the same message, for example two boards both reporting that the server is unreachable. The count can, so the count remains the signal and the text is only read afterwards.

One edge case: the data loads and a toast also appears before the final idle, for instance an informational message. The field then holds that text and `openLoadedBoard` fails, even though the flag is true. I accept that. An unexpected toast during a load a test expects to be clean is worth surfacing, and a test that expects it can use `openBoard` plus `loadToast()`. Another edge case is a board whose setup throws. Then nothing changes from today: the exception propagates out of `buildActivity(...).setup()` before any of the new code after that call runs. The field stays null from the reset, which is accurate, since no load ended in a toast.

The new code needs only `assertTrue` and `fail` from JUnit's `Assert`, added beside the existing static import of `assertEquals`. It needs nothing new from Robolectric beyond the static `getTextOfLatestToast`. `views`, `grids`, `names` and `cell` are untouched. The server helpers are untouched too, so the collection test that starts the stand-in on a temporary folder keeps its bind behaviour.

Tests should pin down three things. The first is that opening a board against the normal stand-in folder through `openLoadedBoard` succeeds, with `loadToast()` null afterwards. The second is that opening a board with the server stopped leaves `loadToast()` non-null, and that `openLoadedBoard` in that state fails with a message containing the toast text. The third is the counting fix: after one board ends in a toast, opening another board against a running server must still wait until its data is loaded rather than returning immediately.

@@ -1,6 +1,8 @@
 package com.dm.wallpaper.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 
     private static HttpServer server;
 
+    /** The text of the toast that ended the last board's data load, or null if the load finished without one. */
+    private static String loadToast;
+
     private BoardTestSupport() {
     }
 
@@ -61,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (at most about 10 s). */
-    static void waitFor(BooleanSupplier condition) {
+    /** Runs the main looper until the condition holds (at most about 10 s); tells whether it held in the end. */
+    static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
@@ -72,6 +77,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Opens a board as the user does and waits until its data load has ended. */
@@ -79,13 +85,37 @@
         return openBoard(board, null);
     }
 
-    /** Opens a board with the intent that started it (from the home screen, say). */
+    /**
+     * Opens a board with the intent that started it (from the home screen, say).
+     * Only toasts shown after this call end the wait; their text is kept for {@link #loadToast()}.
+     */
     static <T extends Activity> ActivityController<T> openBoard(Class<T> board, Intent intent) {
         if (intent != null) assertEquals(board.getName(), intent.getComponent().getClassName());
         WallpaperBoardApplication.setDataLoaded(false);
+        int toasts = ShadowToast.shownToastCount();
+        loadToast = null;
         ActivityController<T> controller = Robolectric.buildActivity(board, intent).setup();
-        waitFor(() -> WallpaperBoardApplication.isDataLoaded() || ShadowToast.shownToastCount() > 0);
+        waitFor(() -> WallpaperBoardApplication.isDataLoaded() || ShadowToast.shownToastCount() > toasts);
+        if (ShadowToast.shownToastCount() > toasts) loadToast = ShadowToast.getTextOfLatestToast();
         return controller;
+    }
+
+    /** Opens a board as the user does and fails unless its data load finished without a toast. */
+    static <T extends Activity> ActivityController<T> openLoadedBoard(Class<T> board) {
+        return openLoadedBoard(board, null);
+    }
+
+    /** Opens a board with the intent that started it and fails unless its data load finished without a toast. */
+    static <T extends Activity> ActivityController<T> openLoadedBoard(Class<T> board, Intent intent) {
+        ActivityController<T> controller = openBoard(board, intent);
+        if (loadToast != null) fail(board.getSimpleName() + " showed \"" + loadToast + "\" instead of loading");
+        assertTrue(board.getSimpleName() + " did not finish loading", WallpaperBoardApplication.isDataLoaded());
+        return controller;
+    }
+
+    /** The text of the toast that ended the last opened board's data load, or null if none was shown. */
+    static String loadToast() {
+        return loadToast;
     }
 
     static Fragment section(Activity activity) {
